A group's user count goes wrong once the tree changes after it has first been counted. Refreshing with an id that is already counted pushes the count up, and removing someone from one group drops them even if they are still listed in another group of the same subtree. Groups further up the parent chain keep their old number, and replacing a group's users or child groups changes nothing at all. The count should always be the number of distinct users in the subtree, for the group and the parents holding it, because the picker compares it with the checked total.

The count of a group rests on one cached list, uids. The first getCount fills it by walking the subtree and skipping ids it already has, and every later call returns the list's size until resetCount sets it back to null. That is fine for a tree that never changes. It goes wrong as soon as users or groups move, because the cache holds too little information to be updated correctly and nothing apart from refreshCount and resetCount ever touches it.

The first weakness is in refreshCount. When a cache exists and isAdd is true, the id is appended without asking whether it is already there, although the initial walk does ask. So the same list means distinct ids right after the walk and something looser after a refresh. Take a group holding users 1 and 2 with a child holding 2 and 3. The walk yields 1, 2, 3 and a count of 3. Refreshing with id 2 as an addition yields 1, 2, 3, 2 and a count of 4, while the subtree still has three different people.

The removal side fails in the opposite direction. With the same tree freshly counted, the parent's list has a single 2 that stands for two places. If user 2 leaves the parent but stays in the child, a removal refresh on the parent takes out that only entry and the count drops to 2, when 3 is still right. The list has forgotten that the user was listed twice, so no cleverness at removal time can recover the answer from the cache alone.

The third weakness is that both methods act on one node only. In the example, refreshing the child after user 3 leaves takes the child from 2 to 1, but the parent goes on answering 3. The same holds for resetCount: it clears the node it is called on and leaves every cached group above it stale. This matters because ContactGroupModel adds node.getCount() to the parent's checked total and also compares getCheckCount() with getCount(), so a count that is too high can probably keep a fully ticked group from ever being recognised as such.

Finally, setList, setChilds and addChild change what the subtree contains and leave the cache alone. A group that has been counted once and is then given a new list reports the old number until someone remembers to reset it. LoadContactsTask calls setChilds and addChild, so children probably arrive after a group has already been drawn in some cases, which makes this more than a theoretical gap.

My approach is to let uids hold one entry per place where a user is listed, duplicates included, and to keep a separate set of the distinct ids whose size is the answer. An addition appends an entry and offers the id to the set, which ignores it if it is known. A removal takes out one entry and drops the id from the set only when no entry is left. In the example the parent holds 1, 2, 2, 3: adding 2 again leaves the count at 3, and removing 2 once from the original state leaves 1, 2, 3 and also a count of 3.

I consider simply dropping the cache inside refreshCount and rebuilding on demand, which would be shorter. The trouble is that refreshCount receives an id and a direction, and today it applies them even if the tree itself has not been altered yet. MessageListener calls it with a friend's id and false, and whether the friend's entry has already left the list by then still has to be checked. Applying the id keeps that call meaningful either way. When there is no cache I do nothing, since the next getCount walks the current tree anyway; building a cache early, as the present else branch does, only risks freezing a list that is about to change.

To reach the groups above, refreshCount climbs from the node through getParent and applies the same step to each one that has a cache. A node without a cache does not stop the climb, because a group higher up may well have been counted while the middle one was not. The climb does stop where the parent no longer holds the node among its children. setChilds replaces the list without clearing the parent link of the groups it drops, so an old group could otherwise keep altering the count of a tree it has left.

That membership check compares references with == and deliberately avoids contains on the list. Equality of groups uses only the name, according to the header comment, so a freshly loaded group with the same name as the one it replaces would make contains answer true for the wrong object. The check costs one pass over the siblings per level, which is small next to the walk it avoids.

resetCount climbs as well but needs no such check: clearing a cache that was still valid costs one more walk and never a wrong number. With that in place the structural setters only have to call it. In addChild the call must come after the child is in the list. setParent resets the new parent's chain too, since children attached with setChilds are not linked by that method; if the link is set later, anything they failed to announce in between is picked up then. Until the link exists, changes to such a child cannot reach the groups above it, and I leave linking to the callers as it is now because getParent answers are part of what they rely on.

It is tempting to let the walk reuse the cached ids of child groups. I decide against it, because getList hands out the live list and a caller may add to a child's list directly and then reset only the group it displays. Today that gives a correct count, since the walk reads the lists themselves, and reuse would break it. For the same reason resetCount stays public and remains the way to announce in-place changes, and the comments say so.

Serialization deserves care, since Serializable is imported here and groups are probably passed around that way. I keep uids with its name and type and make the distinct set transient, and every new method is private, so the default computed serial version is not disturbed. After reading a group back, uids may be filled while the set is null, so getCount rebuilds the set whenever either is missing. An older saved cache that comes straight from the walk has each id once, which still gives the right count; only a later partial removal could be off, until a reset.

Resets now happen more often, possibly while a loading task attaches children, so getCount works on local references and returns the size of the set it has in hand. That way a reset between the check and the return cannot turn into a null dereference. I also stop calling clear on the old list, so a reader still copying it is not disturbed. This is not full thread safety, and the walk itself can still meet a list being changed, just as it can at present.

Tests should pin down the 1, 2 and 2, 3 tree: a count of 3, still 3 after adding 2 again, still 3 after one removal of 2 on the parent from the fresh state, and 2 on the parent after the child loses 3. Further cases are a counted group given a new list, a new child or a new child list, each checked on the group and on its parent, and a dropped child whose refresh must leave its former parent alone. One more should mutate a child's list in place, reset the parent and expect the new number. Callers of refreshCount should be checked for calls that also update the parent by hand, since one call per change is now enough.

@@ -1,9 +1,11 @@
 /*
  * Tree node for a contact picker. Each group holds users directly in list and may hold child
- * groups, and it tracks how many of its users are checked. getCount lazily collects the distinct
- * user ids of the whole subtree into uids and caches them until resetCount clears the cache, while
- * refreshCount edits that cache one id at a time. addChild links parent and child both ways, which
- * the upward walks through getParent rely on. Equality and hashing use only the name.
+ * groups, and it tracks how many of its users are checked. getCount lazily collects the user ids of
+ * the whole subtree into uids, one entry per place a user is listed in, and returns how many of
+ * them are distinct. Replacing the users or child groups, or calling resetCount, drops that cache
+ * here and in all groups above, while refreshCount applies one added or removed id to the same
+ * groups. addChild links parent and child both ways, which the upward walks through getParent rely
+ * on. Equality and hashing use only the name.
  */
 package cn.com.belterix.contact.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组 --- 组下面有叶子结点 -- 人
@@ -38,9 +42,15 @@
 	private boolean isChecked;
 	private int checkedCount;
 	/**
-	 * Cache of the distinct user ids under this node; null means it has not been computed yet.
+	 * Cache of the user ids under this node, one entry per place a user is listed in, so an id
+	 * repeats when the user sits in several groups; null means it has not been computed yet.
 	 */
 	private List<Long> uids;
+	/**
+	 * The distinct ids of uids. Null means it has to be built from uids again, which is also the
+	 * state after the group has been deserialized.
+	 */
+	private transient Set<Long> distinctUids;
 
 	public String getPlatuserid() {
 		return platuserid;
@@ -67,63 +77,120 @@
 	}
 	
 	/**
-	 * Example: users 1 and 2 here and a child holding users 2 and 3 give 3, because initCount
-	 * skips ids it already has.
+	 * Number of distinct users in the subtree. Example: users 1 and 2 here and a child holding
+	 * users 2 and 3 give 3, because id 2 is twice in uids but only once in distinctUids.
 	 */
 	public int getCount() {
-		if(uids!=null){
-			return uids.size();
-		}else {
-			this.uids = new ArrayList<Long>();
-			initCount(this);
-			return uids.size();
-		}
-	}
-	
-	/**
-	 * Drops the cache so that a later getCount rebuilds it from the current tree.
+		//local references, so a reset in between cannot leave null behind
+		List<Long> ids = uids;
+		Set<Long> distinct = distinctUids;
+		if(ids==null || distinct==null){
+			if(ids==null){
+				ids = new ArrayList<Long>();
+				collectUids(this, ids);
+				uids = ids;
+			}
+			distinct = new HashSet<Long>(ids);
+			distinctUids = distinct;
+		}
+		return distinct.size();
+	}
+	
+	/**
+	 * Drops the cache of this node and of every group above it, so that a later getCount rebuilds
+	 * it from the current tree. Needed after changing the list returned by getList or getChilds
+	 * in place; the setters and addChild call it themselves.
 	 */
 	public void resetCount(){
-		if(uids!=null){
-			uids.clear();
-			uids = null;
-		}
-	}
-	
-	/**
-	 * When a cache exists, the id is added or removed directly, and add appends even if the id is
-	 * already there. When there is no cache, the ids are rebuilt from the tree and the given id is
-	 * not applied separately.
+		ContactGroup node = this;
+		while(node!=null){
+			node.uids = null;
+			node.distinctUids = null;
+			node = node.getParent();
+		}
+	}
+	
+	/**
+	 * Tells this node and the groups holding it that a user was added to or removed from one place
+	 * in this subtree. Call it once per change, on the lowest group concerned. A user who is still
+	 * listed elsewhere in the subtree stays counted after a removal, and one who is already counted
+	 * is not counted again after an addition.
+	 *
+	 * Groups without a cache are passed over, as their next getCount reads the tree anyway. The
+	 * walk ends at a parent that no longer holds the node, for instance after setChilds.
 	 */
 	public void refreshCount(long uid,boolean isAdd) {
-		if(uids!=null){
+		ContactGroup node = this;
+		while(node!=null){
 			if(isAdd){
-				uids.add(uid);
+				node.addUid(uid);
 			}else {
-				uids.remove(uid);
-			}
-		}else {
-			this.uids = new ArrayList<Long>();
-			initCount(this);
-		}
-	}
-	
-	/**
-	 * Walks the node and its descendants depth first, adding each user id to uids only once.
-	 */
-	private void initCount(ContactGroup node){
+				node.removeUid(uid);
+			}
+			ContactGroup parent = node.getParent();
+			if(parent!=null && node.isHeldBy(parent)){
+				node = parent;
+			}else {
+				node = null;
+			}
+		}
+	}
+	
+	/**
+	 * Walks the node and its descendants depth first, adding a user id to ids for every place the
+	 * user is listed in. Reads the lists themselves and not the caches of the child groups, since
+	 * those lists may have been changed in place.
+	 */
+	private void collectUids(ContactGroup node,List<Long> ids){
 		if(node.getList()!=null){
 			for(User u : node.getList()){
-				if(!uids.contains(u.getUserId())){
-					uids.add(u.getUserId());
-				}
+				ids.add(u.getUserId());
 			}
 		}
 		if (!node.isLeaf()) {
 			for (ContactGroup n : node.getChilds()) {
-				initCount(n);
-			}
-		}
+				collectUids(n, ids);
+			}
+		}
+	}
+
+	/**
+	 * Records one more place for the id, if this node has a cache.
+	 */
+	private void addUid(Long uid){
+		if(uids!=null){
+			uids.add(uid);
+			if(distinctUids!=null){
+				distinctUids.add(uid);
+			}
+		}
+	}
+
+	/**
+	 * Takes away one place of the id, if this node has a cache. The id stops being counted only
+	 * when that was its last place.
+	 */
+	private void removeUid(Long uid){
+		if(uids!=null && uids.remove(uid)){
+			if(distinctUids!=null && !uids.contains(uid)){
+				distinctUids.remove(uid);
+			}
+		}
+	}
+
+	/**
+	 * Whether this very node is among the children of parent. Compares references, because equals
+	 * would also accept another group of the same name.
+	 */
+	private boolean isHeldBy(ContactGroup parent){
+		if(parent.getChilds()!=null){
+			for(ContactGroup n : parent.getChilds()){
+				if(n == this){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public ContactGroup() {
@@ -157,8 +224,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces the child groups and drops the cached counts that included the old ones. Does not
+	 * set the parent link of the new children; see addChild and setParent for that.
+	 */
 	public void setChilds(List<ContactGroup> childs) {
 		this.childs = childs;
+		resetCount();
 	}
 
 	public List<ContactGroup> getChilds() {
@@ -176,13 +248,21 @@
 		return mParent;
 	}
 
+	/**
+	 * Also drops the cached counts from the new parent upwards, because changes made to this node
+	 * before it was linked could not reach them.
+	 */
 	public void setParent(ContactGroup parent) {
 		this.mParent = parent;
+		if(parent!=null){
+			parent.resetCount();
+		}
 	}
 
 	/**
 	 * Creates the child list on first use and sets the child's parent link and parentId from this
-	 * node's current id, so the id must be set before children are added.
+	 * node's current id, so the id must be set before children are added. The cached counts are
+	 * dropped last, when the child is already part of the tree.
 	 */
 	public void addChild(ContactGroup child) {
 		if (childs == null){
@@ -191,6 +271,7 @@
 		child.setParent(this);
 		child.setParentId(id);
 		childs.add(child);
+		resetCount();
 	}
 
 	public boolean isChecked() {
@@ -221,8 +302,13 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the users of this group and drops the cached counts that included the old ones.
+	 * Later changes inside the given list are not noticed; call refreshCount or resetCount then.
+	 */
 	public void setList(List<User> list) {
 		this.list = list;
+		resetCount();
 	}
 
 	/**
